Edits on the deck editing screen are lost without warning when the user presses back. Count changes made in the popup, cards added from the search screen and a renamed deck all live only in memory until the title bar's "保存" action posts them. A single back press throws them away. Leaving the screen with unsaved edits should ask whether to save them, discard them or stay. Leaving an untouched deck should still close at once. This matters because building a deck takes many taps, and one stray back press currently undoes all of it.

Right now the only way edits leave this screen is `commit()`, which the "保存" right-hand title action calls directly. Popup confirms go through `changeNum()`, which rewrites counts in `mainList`, `extraList` and `fuList`, runs `checkList` on all three and calls `refreshList()`. Search picks go through `onActivityResult`, which calls `formatList(sureList)` and `refreshList()`. Neither path records that anything changed. The activity does not override back handling either, so the system back key simply finishes the activity and the in-memory lists are dropped.

The screen has no notion of "dirty", so that is the first thing it needs. I want a boolean field that the two list-mutating paths set. The confirm path is the end of `changeNum()`, and the search path is right after `formatList(sureList)`. The popup's cancel button only dismisses, and the plus and minus buttons touch only `num_main`, `num_assistant` and their TextViews, so those must not mark anything. I set the flag on every confirm, even when the counts come back unchanged. Comparing counts card by card against the loaded deck would need a snapshot of all three lists. That costs more than the occasional needless prompt it would prevent.

The name needs its own check instead of the flag. `etName` is filled from `detailBean.getGroupName()` in `updateView`, and `commit()` sends `groupName` only when the trimmed text is non-blank. So the name counts as edited only when `detailBean` is loaded, the trimmed text is non-empty, and it differs from `getGroupName()`. I use `TextUtils.equals` because the server's name may be null. A blank field then never counts as a change, which matches what saving would actually send.

With that, I override `onBackPressed()`. If nothing is edited it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows an `AlertDialog` with three choices. "保存" calls the existing `commit()`, "放弃" calls `EditCardActivity.super.onBackPressed()` from the anonymous listener, and "取消" just dismisses. Routing save through `commit()` keeps everything it already does. It keeps the `detailBean == null` guard with its "数据初始化失败" toast, the section codes, the `jsonDate` serialization, and closing only after a successful response. A failed save leaves the user on the screen with edits intact, as it does now. The success path calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the prompt. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `mContext` is already used as an Activity (`mContext.getWindow()`), so it is a valid builder context. Anonymous listener classes match the file's style.

I considered hooking `setBack()` instead, but that lives in the base class and is shared by every screen. It probably finishes the activity without going through `onBackPressed()`, and that still has to be checked. If so, the title bar arrow stays unguarded, and the task is phrased around the back press the activity itself controls.

Some edge cases. If the user opens search before the deck loads and adds cards, the flag is set. Choosing "保存" then hits the existing null guard and shows the toast, and the user stays, which is safe. An empty `sureList` still sets the flag, which is harmless. A `null` one already throws inside `formatList`, and I do not change that.

Here are two examples. Say the loaded deck is named "A" and a main card has count "2". The user opens the popup, raises it to 3 and confirms, then presses back. Today the activity finishes and the count is lost. With the new lines the flag is true and the dialog appears. "放弃" closes exactly as before, and "保存" posts the array with that card at code "1", count "3". In the second example the user only clears the name field and presses back. The trimmed text is empty, so `isDeckEdited()` returns false and the screen closes immediately. That is correct, since `commit()` would have omitted `groupName` anyway. Changing the name to "B" instead would prompt.

A test should pin down a few things. An untouched deck closes on back without a dialog. A cancelled popup does not cause a prompt. A confirmed popup or a returned search does. A blank name alone does not. "放弃" finishes without any request, and "保存" issues the same `EditMyCard` post as the title action.

@@ -12,6 +12,8 @@
 import com.garteno.card.http.Http;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,6 +202,12 @@
      */
     private DeckDetailDataBean.DeckDetailBean detailBean;
 
+    /**
+     * Set once a popup confirm or a search result has changed the card lists. Together with the
+     * name check in isDeckEdited it decides whether leaving the screen asks first.
+     */
+    private boolean hasChanges = false;
+
     private void initData() {
         // With an empty id no request is made. detailBean then stays null and the lists stay
         // empty, so commit refuses to save.
@@ -432,6 +440,8 @@
         checkList(mainList);
         checkList(fuList);
         checkList(extraList);
+        // Any confirm counts as an edit, even if the counters were left as they were.
+        hasChanges = true;
         refreshList();
     }
 
@@ -720,9 +730,47 @@
                 // "CardGroupResultBean" key.
                 ArrayList<CardGroupResultDataBean.CardGroupResultBean> sureList = (ArrayList<CardGroupResultDataBean.CardGroupResultBean>) data.getExtras().getSerializable("CardGroupResultBean");
                 formatList(sureList);
+                hasChanges = true;
                 refreshList();
             }
         }
+    }
+
+    /**
+     * Whether the screen holds edits that saving would send. A blank name counts as unchanged
+     * because commit omits groupName in that case.
+     */
+    private boolean isDeckEdited() {
+        if (hasChanges) {
+            return true;
+        }
+        String name = etName.getText().toString().trim();
+        return detailBean != null && !TextUtils.isEmpty(name) && !TextUtils.equals(name, detailBean.getGroupName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched deck closes at once. Otherwise the user can save, discard or stay.
+        if (!isDeckEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("套牌修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
